A NamedPropertyValues object is created without its PropertyValues, which must be supplied separately through setPropertyValues. If a caller forgets, or uses the object too early, every property accessor, copyInto, isEqualTo and even toString fail with a bare NullPointerException. That exception does not say which named configuration was involved or which operation was attempted. Calling toString while debugging such a half-built object throws too. The failures should identify the configuration and the operation and point at the missing setup. toString should describe an incomplete object instead of throwing. A copy whose source or target is missing its property values should fail before it changes the target.

Right now the constructor stores only the name and the description. m_propertyValues stays null until setPropertyValues is called. Every method that delegates to it dereferences the field directly: getPropertyNames, getProperty, putProperty, removeProperty, copyInto, isEqualTo and toString. When the field is still null, the failure is whatever NullPointerException the JVM raises at that dereference. The only hint that this is expected is three comments. Nothing at runtime tells the caller which NamedPropertyValues was unfinished or which call ran into it. The object is wrapped by EventHandlerInfo and EventHandlerProfile, which both construct it with just a name and description and fill in property values later. A trace from one of those wrappers would say little more than "null" in one of these one-line delegates.

The worst case is toString. It is marked for internal use, so its job is diagnostics, and EventHandlerProfile returns m_pv.toString() directly. Today it throws on exactly the object a developer most wants to inspect, one whose setup went wrong. A diagnostic method should never fail on the state it is meant to reveal.

I want one place that produces the failure message, so each delegate says the same thing in the same shape. I plan a private helper that returns m_propertyValues when it is set. When it is not set, the helper throws with a message naming the object by its m_name, naming the operation, and telling the caller to call setPropertyValues first. A second small private helper builds the identifying prefix so the copy path can reuse it for the target object. Both stay private, so no caller depends on them.

I keep the exception type as NullPointerException on purpose. Callers that catch or expect the current failure keep working, and the only difference they see is a useful message. Switching to IllegalStateException would describe the condition more precisely, but it would change which exception escapes, and nothing here asks for that. I also don't pull in a logging library. The file uses none, and a message on the thrown exception reaches whoever handles the failure without any new dependency.

For getProperty, putProperty and removeProperty I put the property name into the operation text, because "getProperty" alone does not tell you which lookup triggered the failure. Take an object built as new NamedPropertyValues("Email", "Send mail") with no property values set. Today getProperty("To") raises a NullPointerException that mentions neither "Email" nor "To". With the change it raises a NullPointerException whose message reads: NamedPropertyValues 'Email': PropertyValues not set before getProperty("To"); call setPropertyValues first. A null name prints as 'null' inside the quotes, the same way toString already prints a null name.

For toString on the same object, today's call throws. Afterwards it returns "Name: Email, Description: Send mail, PropertyValues: (not set)". When property values are present, the output is unchanged, because it still appends m_propertyValues.toString().

copyInto needs more care because it mutates the target before it reaches the property values. Today it sets the target's name and description first. Only then does it call copyInto on this object's PropertyValues, passing the target's. If either side's PropertyValues is missing, the target has probably already been renamed when the failure happens, or PropertyValues.copyInto receives a null and probably fails with no context. I check this side through the helper and the target side explicitly before any mutation. A failure now leaves the target untouched, and the message names both the source and the target. That ordering change is the one behavioural difference beyond message text, and it only affects calls that were already failing. A null target still fails with a NullPointerException, now at the explicit check instead of at setName. The comment above copyInto has to say that both sides are checked up front.

In isEqualTo, only this side's m_propertyValues gets routed through the helper. The argument's property values are handed to PropertyValues.isEqualTo as before. That method probably already copes with a null argument, and I don't want to change what two objects compare as. A null argument to isEqualTo still returns false before the helper is reached, because the null check on the argument wraps the whole body.

The comments that describe the precondition need updating. The one in getPropertyNames, which warns that every delegate needs setPropertyValues first, and the one in the constructor should now say that a missing PropertyValues produces a descriptive failure. Otherwise they imply the old silent crash is the intended contract.

A test should pin down a few things. getProperty, putProperty, removeProperty and getPropertyNames on an object without property values throw NullPointerException with messages containing the configuration name and the operation. For the keyed calls, the message should also contain the property name. toString on such an object returns the "(not set)" form. copyInto from a complete object into one lacking property values throws and leaves the target's name and description as they were. Once setPropertyValues has been called, every accessor behaves exactly as before.

@@ -42,27 +42,28 @@
 	public String[] getPropertyNames()
 	{
 		// m_propertyValues starts null, so every PropertyValues delegate needs setPropertyValues
-		// to have been called first.
-		return m_propertyValues.getPropertyNames();
+		// to have been called first; otherwise it fails with a message naming this object and
+		// the operation.
+		return requirePropertyValues("getPropertyNames").getPropertyNames();
 	}
 
 
 	/** Get a named configuration's property by name. */
 	public Object getProperty(String propertyName)
 	{
-		return m_propertyValues.get(propertyName);
+		return requirePropertyValues("getProperty(\"" + propertyName + "\")").get(propertyName);
 	}
 
 	/** Store a named configuration's property by name. */
 	public Object putProperty(String propertyName, Object propertyValue)
 	{
-		return m_propertyValues.put(propertyName, propertyValue);
+		return requirePropertyValues("putProperty(\"" + propertyName + "\")").put(propertyName, propertyValue);
 	}
 
 	/** Remove a named configuration's property by name. */
 	public Object removeProperty(String propertyName)
 	{
-		return m_propertyValues.remove(propertyName);
+		return requirePropertyValues("removeProperty(\"" + propertyName + "\")").remove(propertyName);
 	}
 
 	/** Get the PropertyValues */
@@ -77,14 +78,41 @@
 		m_propertyValues = value;
 	}
 
+	/**
+	 * Return the PropertyValues, failing with a message that names this object and the
+	 * operation when setPropertyValues has not been called yet.
+	 */
+	private PropertyValues requirePropertyValues(String operation)
+	{
+		if (m_propertyValues == null)
+		{
+			throw new NullPointerException(describe() + ": PropertyValues not set before " + operation
+				+ "; call setPropertyValues first");
+		}
+		return m_propertyValues;
+	}
+
+	/** Identify this object in diagnostic messages. */
+	private String describe()
+	{
+		return "NamedPropertyValues '" + m_name + "'";
+	}
+
 	/** Copy this object into another object */
 	void copyInto(NamedPropertyValues object)
 	{
-		// Copies into the target's existing PropertyValues, which must already be set; the name
-		// goes through the package-private setter.
+		// Copies into the target's existing PropertyValues, which must already be set on both
+		// objects; both are checked before the target is changed. The name goes through the
+		// package-private setter.
+		PropertyValues source = requirePropertyValues("copyInto");
+		if (object.getPropertyValues() == null)
+		{
+			throw new NullPointerException("copyInto from " + describe() + ": target "
+				+ object.describe() + " has no PropertyValues; call setPropertyValues on it first");
+		}
 		object.setName(this.getName());
 		object.setDescription(this.getDescription());
-		this.getPropertyValues().copyInto(object.getPropertyValues());
+		source.copyInto(object.getPropertyValues());
 	}
 
 	/** Compare this object to another */
@@ -121,7 +149,7 @@
 			}
 
 			// PropertyValues
-			if (!m_propertyValues.isEqualTo(object.m_propertyValues))
+			if (!requirePropertyValues("isEqualTo").isEqualTo(object.m_propertyValues))
 			{
 				return false;
 			}
@@ -135,10 +163,12 @@
 	/** For internal use */
 	public String toString()
 	{
-		// A null name or description prints as "null".
+		// A null name or description prints as "null"; PropertyValues that have not been set
+		// print as "(not set)" so an incomplete object can still be inspected.
 		String str = "Name: " + getName();
 		str += (", Description: " + getDescription());
-		str += (", PropertyValues: " + m_propertyValues.toString());
+		str += (", PropertyValues: "
+			+ (m_propertyValues != null ? m_propertyValues.toString() : "(not set)"));
 
 		return str;
 	}
@@ -147,7 +177,7 @@
 	NamedPropertyValues(String name, String description)
 	{
 		// PropertyValues is not set here; callers must supply it before using the property
-		// accessors.
+		// accessors, which otherwise fail with a message naming this object and the operation.
 		m_name = name;
 		m_description = description;
 	}
